The 5 GHz preference seldom moves a device that is sitting on 2.4 GHz. A 5 GHz access point is usually heard weaker in dBm than a 2.4 GHz one from the same router, but it is only chosen when it is louder than the current link. So a phone on a strong 2.4 GHz link stays there even with a perfectly usable saved 5 GHz network nearby. The 2.4 GHz preference has the mirror problem.

When a band is preferred and the link is on the other band, the receiver should move to the strongest usable saved network on the preferred band. Otherwise, behaviour stays as it is.

Today each band branch of onReceive starts its running best, max, at connectedRssi. A scanned access point on the chosen band is considered only when scannedRssi > max. Once it is, WifiManager.compareSignalLevel(max, connectedRssi) must also exceed MainActivity.signalLimit. Both tests measure a candidate against the link the device already has. That is the right rule for roaming inside one band. It is the wrong rule for a band preference.

Take the common case. The phone is on a 2.4 GHz network "Home" at -48 dBm on 2437 MHz, and a saved "Home-5G" is heard at -62 dBm on 5180 MHz. With GHz5SwitchSetting on, max starts at -48. The 5 GHz result passes the frequency test, but -62 > -48 is false, so nothing happens. The user asked for 5 GHz and gets 2.4 GHz for as long as the 2.4 GHz link stays strong.

The receiver already reads connectedFrequency from WifiInfo, but no decision uses it. So the code never knows whether the current link is already on the preferred band. That is the missing piece.

I want a separate step that runs before the existing walk and only when the link is on the non-preferred band. In that step, a preferred-band candidate does not have to beat the current link. It only has to be usable, meaning heard louder than a fixed floor, and among those the loudest wins. I add a constant BAND_MOVE_FLOOR of -75 dBm for that floor. Having to reach -75 keeps the move from landing on a 5 GHz network too faint to be worth joining.

I considered folding this into the existing loop by starting max at the floor when off-band, and skipping the signalLimit test there. That would mean touching the candidate blocks of both band branches. Those blocks are near-identical copies, so that scatters the rule. There is also a trap: the existing loop breaks on the first access point that passes, which in the off-band case would pick the first usable candidate rather than the loudest.

A small method, moveToPreferredBand(boolean prefer5GHz), keeps the rule in one place instead. It walks scanResults once, tracks the loudest qualifying result and calls enableNetwork only after the walk. Each branch calls it with its own band and skips its usual walk when it returns true.

The method builds its own local SSID-to-id map from savedResults, stripping quotes the same way the branches do. It is called before the branches fill savedNetMap, and it should not depend on or disturb that map. As a result, the clearing of savedNetMap and scannedNetMap at the end of onReceive stays correct. Building a map from the saved list twice in the fallback case is cheap next to a broadcast.

The frequency tests mirror the branches. A result with frequency -1 is ignored. Above 2500 counts as 5 GHz, and below 2500 counts as 2.4 GHz. For the connected link I bail out whenever connectedFrequency is zero or less, treating that as unknown. In that case no move is attempted and the old behaviour runs unchanged.

One edge needs care: both bands sharing a single SSID. enableNetwork works by network id, and the id for the candidate's SSID would then be the configuration already in use. Enabling it again would not pin the 5 GHz access point, and it could churn the connection on every broadcast. So the method skips candidates whose SSID equals connected. I write that as connected.equals(result.SSID) so that a null scan SSID cannot throw. This also makes the BSSID comparison used by the walk unnecessary here: a candidate with a different SSID cannot be the connected access point. The move therefore helps where the two bands are saved as separate networks, which is where the current rule fails most plainly.

The calls go right after wifiConnected is computed, guarded the same way the walk is: wifiConnected && startScan && moveToPreferredBand(...). Short-circuiting means the method never runs on mobile data or when the scan request was refused. A local movedBand then turns the existing if (wifiConnected) into if (wifiConnected && !movedBand), so the two paths never both call enableNetwork in one broadcast.

The any-band branch is left alone: with no preferred band there is nothing to move to, and its call-state rule stays as it is. The file header describes which flags pick which filter, and connectedFrequency has no doc yet, so the header gains a sentence on the new step and connectedFrequency gains a doc on what its value means. The comment in the 2.4 GHz branch that calls it "the same steps as the 5 GHz branch" needs rewording too.

With the new lines, the example above goes differently. connectedFrequency 2437 is not above 2500, so with prefer5GHz the link counts as off-band. "Home-5G" at 5180 MHz, -62 dBm, is above -75 and saved, and its SSID differs from "Home". The method enables its network id and returns true, and the walk is skipped. If the same network were heard at -80 dBm instead, -80 > -75 fails and the method returns false. The walk then runs exactly as today: max starts at -48, -80 does not beat it, and nothing is switched. With GHz2SwitchSetting on and the phone on 5 GHz at 5180, a saved 2.4 GHz network at -60 is likewise chosen regardless of how strong the 5 GHz link is, because that is what preferring 2.4 GHz means.

Behaviour with both band flags off is untouched, which is the path the existing receiver test exercises through onReceive with an RSSI_CHANGED_ACTION intent. A test should cover the following cases:

- With the 5 GHz flag set and the link on 2.4 GHz, the loudest saved 5 GHz network above the floor is enabled even when it is weaker than the link.
- A candidate at or below -75 is ignored.
- A candidate sharing the connected SSID is ignored.
- When the link is already on 5 GHz, the old louder-than-current rule with signalLimit still decides.

@@ -3,7 +3,10 @@
  * the device is on Wi-Fi, moving to a stronger access point of a saved network. onReceive builds
  * two maps per call: saved SSID to network id, and scanned BSSID to SSID. It then walks the scan
  * results, keeping a running best signal that starts at the connected RSSI. Static MainActivity
- * flags pick the band filter: 5 GHz, 2.4 GHz, or any band while no call is active.
+ * flags pick the band filter: 5 GHz, 2.4 GHz, or any band while no call is active. When a band
+ * flag is set and the current link is on the other band, the loudest saved network on the
+ * preferred band that is heard above BAND_MOVE_FLOOR is enabled first, without the
+ * signalLimit test, and the walk is skipped if that move is made.
  * MainActivity.signalLimit sets how much stronger a candidate must be before enableNetwork is
  * called.
  */
@@ -73,7 +76,16 @@
 	boolean wifiEnabled;
 	int wifiState;
     boolean startScan;
+    /**
+     * Frequency in MHz of the current link; above 2500 counts as 5 GHz, below as 2.4 GHz, and a
+     * value of zero or less as unknown, in which case no band move is attempted.
+     */
     int connectedFrequency;
+    /**
+     * Level in dBm that a preferred-band access point must be heard louder than before the
+     * receiver moves the link onto that band.
+     */
+    static final int BAND_MOVE_FLOOR = -75;
     /**
      * Running best signal in dBm; it starts at the connected RSSI, so only access points heard
      * louder than the current link qualify.
@@ -138,7 +150,10 @@
 				wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 				mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
-				if (wifiConnected) 
+				// A link on 2.4 GHz is first offered a move to a saved 5 GHz network; the
+				// louder-than-current walk below runs only when no such move is made.
+				boolean movedBand = wifiConnected && startScan && moveToPreferredBand(true);
+				if (wifiConnected && !movedBand) 
 				{
 					if (startScan) 
 					{
@@ -229,9 +244,11 @@
 				wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 				mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 
-				// Same steps as the 5 GHz branch; only the frequency test below differs, keeping
-				// channels under 2500 MHz.
-				if (wifiConnected) 
+				// A link on 5 GHz is first offered a move to a saved 2.4 GHz network; otherwise
+				// the same steps as the 5 GHz branch follow, and only the frequency test below
+				// differs, keeping channels under 2500 MHz.
+				boolean movedBand = wifiConnected && startScan && moveToPreferredBand(false);
+				if (wifiConnected && !movedBand) 
 				{						
 					if (startScan) 
 					{
@@ -374,4 +391,55 @@
 			scannedNetMap.clear();
 		}
 	}
+	
+	/**
+	 * Moves the link onto the preferred band when it currently sits on the other one. A scanned
+	 * access point on the preferred band qualifies when its SSID is saved, differs from the
+	 * connected SSID and its level is above BAND_MOVE_FLOOR; it need not be louder than the
+	 * current link. The loudest qualifying one is enabled. Returns true when enableNetwork was
+	 * called, false when the link band is unknown, already preferred, or nothing qualified.
+	 */
+	boolean moveToPreferredBand(boolean prefer5GHz)
+	{
+		if (connectedFrequency <= 0)
+		{
+			return false;
+		}
+		boolean connectedOn5GHz = connectedFrequency > 2500;
+		if (connectedOn5GHz == prefer5GHz)
+		{
+			return false;
+		}
+		
+		Map<String, Integer> savedIds = new HashMap<String, Integer>();
+		for(int nets = 0; nets<savedResults.size(); nets++) 
+		{
+			savedIds.put(savedResults.get(nets).SSID.replaceAll("[\"]",""), savedResults.get(nets).networkId);
+		}
+		
+		int bestLevel = BAND_MOVE_FLOOR;
+		int bestID = -1;
+		String bestSSID = "";
+		for(int scanres = 0; scanres<scanResults.size(); scanres++) 
+		{
+			ScanResult result = scanResults.get(scanres);
+			boolean onPreferredBand = prefer5GHz ? result.frequency > 2500 : result.frequency < 2500;
+			
+			if (result.frequency != -1 && onPreferredBand && result.level > bestLevel && savedIds.containsKey(result.SSID) && !connected.equals(result.SSID))
+			{
+				bestLevel = result.level;
+				bestID = savedIds.get(result.SSID);
+				bestSSID = result.SSID;
+			}
+		}
+		
+		if (bestID == -1)
+		{
+			return false;
+		}
+		toThisNetwork = bestSSID;
+		toThisNetworkID = bestID;
+		wiman.enableNetwork(toThisNetworkID, true);
+		return true;
+	}
 }
